A notice whose approval step list is empty still shows the grey strip and the approval-process title with nothing under them, which looks like missing data. An empty list should leave the view as blank as a null one. Lists with steps must look unchanged.

setApproveFlows clears the view with removeAllViews and then builds everything behind one condition, approveFlows != null. That condition treats "there is a list" as "there is something to show". An empty list passes it, so the grey strip and the title are added, and then the loop over approveFlows.size() runs zero times. The comment above the loop describes exactly this result. The title only makes sense as an introduction to the rows, so on its own it reads as if the steps had failed to load.

The condition has to ask whether there is at least one step, so I add an isEmpty check next to the null check. I could leave it to the callers to avoid passing an empty list, but there are two of them and both hand the result of getApproveFlow() straight in, so each would need the same test. I could also hide the whole view when there are no steps, but then a later call with steps would have to show it again, and it might clash with visibility that the surrounding screens probably manage. Leaving the view without children is already what null does, and it needs no extra state.

With an empty list, the present code ends with two children, the strip and the title; with the new condition it ends with none. With a list of two steps, both versions give four children: strip, title and two rows in list order. Null gives none either way. Because removeAllViews still runs before the condition, going from two steps to an empty list also clears the old rows along with their heading.

Three comments have to follow: the one at the top of the file that speaks of a non-null list, the one that mentions only null as leaving the view empty, and the one before the loop. A test should pin getChildCount() at zero for null and for an empty list, at four for two steps, and back at zero when an empty list follows a filled one.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds its children in code from a list of approval steps. For a non-null list it adds a grey
- * 8dp strip, an approval-process title and one ApprovalFlowItemView per step, in list order.
+ * Rebuilds its children in code from a list of approval steps. When the list holds at least one
+ * step it adds a grey 8dp strip, an approval-process title and one ApprovalFlowItemView per step,
+ * in list order. Without any step it has no children.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -31,9 +32,11 @@
 
     public void setApproveFlows(List<ApproveFlow> approveFlows) {
         // Clearing first makes a repeated call replace the old rows instead of appending to them;
-        // a null list leaves the view empty.
+        // a null or empty list leaves the view without children.
         removeAllViews();
-        if (approveFlows != null) {
+        // The strip and the title only introduce the rows, so they are left out when there are
+        // no steps to list under them.
+        if (approveFlows != null && !approveFlows.isEmpty()) {
             ViewGroup.LayoutParams wrapParams2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtils.dp2px(getContext(), 8f));
             View view = new View(getContext());
@@ -52,7 +55,7 @@
             textView.setPadding(DensityUtils.dp2px(getContext(), 15f), DensityUtils.dp2px(
                     getContext(), 20f), DensityUtils.dp2px(getContext(), 15f), DensityUtils.dp2px(getContext(), 10f));
             addView(textView, wrapParams);
-            // An empty list still shows the strip and the title, just with no rows under them.
+            // There is at least one step here, so the title always has a row under it.
             for (int i = 0; i < approveFlows.size(); i++) {
                 ApproveFlow approveFlow = approveFlows.get(i);
                 ApprovalFlowItemView itemView = new ApprovalFlowItemView(getContext());
